The invoice list recomposes often: on every keystroke in the search field and on every row ticked in selection mode. Each time, the selection bar, the search hint, the side picker's labels and the empty notice construct their string resource factories again to obtain keys that never change. That is needless allocation on the screen's busiest path. Recomposing these pieces should no longer construct resource factories or ask them for a key. The texts shown, their order, the buttons' actions and the notice chosen for each chip must stay exactly as they are.

The cost sits in the composable bodies. `SelectionToolbar.show` constructs `StringResourceEntries2(20)`, `StringResourceEntries2(12)`, `StringResourceFactory(15)` and `StringResourceSupplier3(19)` and invokes each of them whenever it runs. The search field does the same with `StringResourceFactory7(3)` or `StringResourceSource4(27)`, the empty notice picks one of four factories and invokes it, and `InvoiceListStrings.side` constructs a factory on every call. The constructor arguments are all literals, so nothing about these keys depends on the state being drawn.

These bodies run at the wrong moments for that work. The search field takes `state.searchQuery` as its text, so it has to compose again for each typed character. The selection bar takes `count`, so it has to compose again for each row ticked or unticked. `side` is probably called once per tab while the side picker composes. Each factory is small, but the objects are created while the user is typing or tapping, and they are dropped as soon as the key has been read.

`InvoiceListStrings` already shows the remedy. `deleteInvoiceTitle`, `deleteInvoiceMessage` and `confirm` are taken from their factories once, when the object initialises, and are plain field reads from then on. I give the remaining keys of these four pieces the same treatment: two side labels, two search hints, four selection bar texts and four empty titles. I prefer this to a `remember` in each composable. That would still keep one copy per composition, would add slots to manage, and would treat as composition state something that is constant for the whole process.

The empty notice needs slightly more than a field, because it chooses by chip. I move that choice into a function beside `chip` and `side`, so `UsageItems` only asks for the key. Its parameter is `Any?` instead of `EnumLike`, since the present `when` compares `state.chip` by equality and has an `else` branch. A chip that is none of `PROFORMAS`, `RETURNS` or `WASTE` therefore still gets the invoices title, and so would a null. An exhaustive `when` like the one in `chip` would be stricter than what the notice does now.

Take a selection that grows from 2 to 3 rows. Under the present lines the pass for `count` = 3 constructs four factories and invokes each one, just as the pass for 2 did. Under the new lines it reads four fields and formats `selectedCount` with 3. Or take someone typing "ab" on the sales side. Today the two passes construct `StringResourceSource4(27)` twice and call `b()` twice, while afterwards both passes read `sellSearchHint`. The hint is the same, and with `InvoiceListItem.BUY` it is still the other one.

There is a price at start. All twelve keys are now built when `InvoiceListStrings` is first touched, even if the user never enters selection mode or never sees an empty list. That is a single small cost, and the object already pays it for its other keys. A factory that failed would now fail during that initialisation instead of when its text is drawn, but the casts to `StringResourceKey` are the same ones that `side` and `invoiceText` apply today. I still have to check that none of these factories reads `InvoiceListStrings` itself, which would make the initialisation circular; they probably only build a resource record.

Callers keep what they have. `ComposeLambdaWrapper3` calls `SelectionToolbar.show` with the same arguments, and `CapturingLambda` still builds `UsageItems` from the state and kind 0. The signature of `side` does not change. Only the text lookups are touched, so the nodes, their order and the handlers attached to them remain as they were.

A test should pin the mapping first, because swapping two of these literals is the likeliest mistake. It should check the empty title for each of the four chips, the hint for each side, both side labels, and the three button texts plus the formatted count in the selection bar. It could also assert that two calls of `side` with the same argument return the same instance. That assertion may already hold today if a factory hands out a shared key, so it guards the new behaviour without proving the gain.

@@ -34,6 +34,22 @@
     /** StringResources3.confirm: the dialogs' confirm button (the design system's delete). */
     @JvmField val confirm = StringResourceProvider11(24).invoke() as StringResourceKey
 
+    // Drawn on every recomposition of the list, so each key is taken from its factory once.
+    private val sideSell = StringResourceSource4(14).b() as StringResourceKey
+    private val sideBuy = StringResourceProvider15(9).invoke() as StringResourceKey
+    private val emptyInvoices = ListStringResourceFactory(4).invoke() as StringResourceKey
+    private val emptyProformas = StringResourceFactory3(0).invoke() as StringResourceKey
+    private val emptyReturns = StringResourceFactory3(13).invoke() as StringResourceKey
+    private val emptyWaste = StringResourceProvider4(9).invoke() as StringResourceKey
+    /** The search field's hints (sell_search_hint, buy_search_hint). */
+    @JvmField val sellSearchHint = StringResourceSource4(27).b() as StringResourceKey
+    @JvmField val buySearchHint = StringResourceFactory7(3).get() as StringResourceKey
+    /** The selection bar's texts (SelectionToolbar.show): the count, select all, delete the selected, leave. */
+    @JvmField val selectedCount = StringResourceEntries2(20).invoke() as StringResourceKey
+    @JvmField val selectAll = StringResourceEntries2(12).invoke() as StringResourceKey
+    @JvmField val deleteSelectedButton = StringResourceFactory(15).invoke() as StringResourceKey
+    @JvmField val exitSelection = StringResourceSupplier3(19).invoke() as StringResourceKey
+
     fun chip(chip: EnumLike): StringResourceKey = when (chip) {
         EnumLike.INVOICES -> chipInvoices
         EnumLike.PROFORMAS -> chipProformas
@@ -42,7 +58,15 @@
     }
 
     fun side(side: InvoiceListItem): StringResourceKey =
-        (if (side == InvoiceListItem.SELL) StringResourceSource4(14).b() else StringResourceProvider15(9).invoke()) as StringResourceKey
+        if (side == InvoiceListItem.SELL) sideSell else sideBuy
+
+    /** The empty notice of [chip]; the invoices' own for any other value. */
+    fun empty(chip: Any?): StringResourceKey = when (chip) {
+        EnumLike.PROFORMAS -> emptyProformas
+        EnumLike.RETURNS -> emptyReturns
+        EnumLike.WASTE -> emptyWaste
+        else -> emptyInvoices
+    }
 }
 
 internal fun invoiceText(res: Any?, composer: Composer): String =
@@ -63,10 +87,10 @@
     @JvmStatic
     fun show(count: Int, allSelected: Boolean, onToggleAll: ResourceSupplier, onDelete: ResourceSupplier, onExit: ResourceSupplier,
              modifier: Any?, composer: Composer, changed: Int) {
-        plainText(composer, StringResources2.stringResource(StringResourceEntries2(20).invoke() as StringResourceKey, arrayOf<Any?>(count), composer))
-        SlotNodes.node("Button", invoiceText(StringResourceEntries2(12).invoke(), composer), onToggleAll, null, composer)
-        SlotNodes.node("Button", invoiceText(StringResourceFactory(15).invoke(), composer), onDelete, null, composer)
-        SlotNodes.node("Button", invoiceText(StringResourceSupplier3(19).invoke(), composer), onExit, null, composer)
+        plainText(composer, StringResources2.stringResource(InvoiceListStrings.selectedCount, arrayOf<Any?>(count), composer))
+        SlotNodes.node("Button", invoiceText(InvoiceListStrings.selectAll, composer), onToggleAll, null, composer)
+        SlotNodes.node("Button", invoiceText(InvoiceListStrings.deleteSelectedButton, composer), onDelete, null, composer)
+        SlotNodes.node("Button", invoiceText(InvoiceListStrings.exitSelection, composer), onExit, null, composer)
     }
 }
 
@@ -126,7 +150,7 @@
             }
             4 -> {
                 // The side's own hint: sell_search_hint, or buy_search_hint on the purchases.
-                val hint = if (state.side == InvoiceListItem.BUY) StringResourceFactory7(3).get() else StringResourceSource4(27).b()
+                val hint = if (state.side == InvoiceListItem.BUY) InvoiceListStrings.buySearchHint else InvoiceListStrings.sellSearchHint
                 labelledField(composer, invoiceText(hint, composer), state.searchQuery, { layout.onSearchChange.map(it) })
                 // The filter sheet's opener, with the count of filters in force.
                 val count = state.activeFilterCount()
@@ -149,13 +173,7 @@
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any {
         val composer = c as Composer
         if (kind == 0) {
-            val empty = when (state.chip) {
-                EnumLike.PROFORMAS -> StringResourceFactory3(0)
-                EnumLike.RETURNS -> StringResourceFactory3(13)
-                EnumLike.WASTE -> StringResourceProvider4(9)
-                else -> ListStringResourceFactory(4)
-            }
-            plainText(composer, invoiceText(empty.invoke(), composer))
+            plainText(composer, invoiceText(InvoiceListStrings.empty(state.chip), composer))
         } else {
             UsageLimitUi.UsageStatusLabel(FeatureRouter.resolve(state.plan, null, "invoices", 1), null, composer, 0, 2)
         }
